GridDialog fails badly when it is handed bad input. A null list, or a list with a null entry, is accepted by newInstance, and the dialog then crashes later while building its view with a bare NullPointerException. A title that is a bad string resource id, or of an unexpected type, either crashes without context or is silently ignored. The public updateSubmitState also crashes if called before the view exists. Bad input should be rejected at the call site where possible, otherwise with a message that names the argument and the offending entry.

The dialog gets its input in two steps. newInstance puts a title and an item list into a Bundle, and onCreateView reads them back and builds the grid. Nothing between those steps checks what was stored. So a mistake made at the call site only shows up later, when the fragment manager creates the view, and by then the stack trace points into fragment lifecycle code instead of the caller.

The clearest case is the list. newInstance calls putSerializable("key_list", list) without looking at list. If list is null, the key is still present, so onCreateView passes the containsKey check. It then casts the null to ArrayList and loops over it, which throws a NullPointerException. If the list holds a null entry, the loop reaches commonData.copy() on that entry and throws the same exception. Neither message says which argument was wrong or which index held the null. A list that came back from the Bundle as some other Serializable fails with a ClassCastException that is just as unhelpful.

The title has two problems of its own. An Integer under "key_title" goes to titleView.setText(int). If that id is not a string resource, the platform throws Resources.NotFoundException, and nothing ties that failure to this dialog's title argument. A value that is neither Integer nor String falls through both instanceof branches and is dropped silently, leaving the layout's default title on screen. One case must stay as it is: newInstance(null, list) stores a null String. That passes containsKey, matches neither branch and keeps the layout text. I keep that behaviour and say so in the newInstance comment, because a null title is a reasonable thing to pass.

I want two kinds of check. Input that newInstance can see should be rejected there with IllegalArgumentException, since the caller made the mistake and the trace then points at the caller. I check for a null list and for null entries, reporting the index of the first null. Arguments can also reach onCreateView by other routes: through setArguments directly, or through a Bundle restored by the system. So onCreateView still needs its own checks. Those throw IllegalStateException, because by then it is the fragment's stored state that is wrong, not a method argument.

For the list I move the reading code into a private helper that takes the arguments Bundle and returns the copied items. It checks that the stored value is not null and is an ArrayList. It then walks the entries by index, so a failure can name the position. Each entry must be non-null and an instance of CommonData, and copy() must not return null. A null copy would otherwise get into dataList and crash later in getSelectedItems, where item.isSelect() is the first call. Each failure produces an IllegalStateException that names "key_list", the index where relevant, and the actual class where the type is wrong. The helper builds a fresh list, and onCreateView adds it to dataList in one step. A bad entry therefore leaves dataList untouched instead of half filled, although in practice the exception ends view creation anyway.

For the title a second helper takes the raw value. For an Integer it calls setText inside a try block, catches Resources.NotFoundException, and rethrows it as an IllegalStateException that names "key_title", shows the id in hex and keeps the original exception as the cause. A String is set as before. Any other non-null value now throws with its class name instead of being ignored. A null value still does nothing, so the layout text stays. The else branch that hides the title view when the key is missing does not change.

I considered falling back quietly: hiding the title on a bad resource id, or skipping bad list entries. I rejected that. A dialog that shows fewer choices than the caller supplied, with no sign of why, is worse than a clear failure during development. It would also change what OnConfirmListener receives in its items list without anyone noticing. Failing loudly with a precise message matches how the dialog already fails today. Only the message improves.

Two lifecycle spots also need care. onActivityCreated calls getDialog().setCanceledOnTouchOutside directly. getDialog() returns null when the fragment is used without a dialog, and then the call throws a NullPointerException. There is no platform outside-touch flag to set in that mode, so skipping the call is correct, and the root view's outsideClickListener still reads cancelOnOutside on each tap. updateSubmitState is public and dereferences submitView, which is only assigned in onCreateView. A call made before the view exists throws. Returning early there is correct, because onCreateView calls updateSubmitState itself after wiring the grid and so picks up the current selection.

Here is an example with a list holding a valid item at index 0 and null at index 1. Today newInstance accepts it. onCreateView copies index 0 and then throws a NullPointerException from the copy() call on index 1. With the new checks, newInstance throws IllegalArgumentException "GridDialog.newInstance: list item at index 1 is null" before any fragment exists. If the same list reached the Bundle through setArguments instead, onCreateView would throw IllegalStateException "GridDialog argument "key_list" holds a null item at index 1".

A second example is a Bundle whose "key_title" is the Integer 0. Today setText(0) throws Resources.NotFoundException from inside the TextView. With the change, the caller gets IllegalStateException "GridDialog argument "key_title" is not a valid string resource id: 0x0", with the NotFoundException attached as the cause. A Bundle whose "key_title" is a Long, say 5L, keeps the layout title today with no warning. It now throws an IllegalStateException that names java.lang.Long.

Existing callers are unaffected. The event type screens call newInstance with a string from getString and a populated list, then set a confirm listener and cancelOnOutside before showing. None of that passes null, so none of the new checks fire. The title string path, the copying of each item and the order of dataList are the same as before, so onConfirm receives the same items and selection.

The one new import is Resources, needed for the nested NotFoundException type. Everything else uses the standard library and the Bundle and TextView calls the file already makes. The comment on newInstance gets sentences on null titles and on the new rejection. The comment on updateSubmitState gets one on the early return. The comment in onActivityCreated about reading cancelOnOutside once remains true.

Tests should pin the following. newInstance throws IllegalArgumentException for a null list and for a null entry, and the message contains the index. An empty list is accepted, and submit stays disabled. A Bundle set directly with a null "key_list", with a non-ArrayList value, or with a non-CommonData entry makes view creation throw IllegalStateException naming "key_list". An invalid Integer title throws IllegalStateException with a NotFoundException cause. A null title keeps the layout text. A missing title key still hides the title view. updateSubmitState before view creation does not throw. A fragment with no dialog passes through onActivityCreated without an exception.

@@ -9,6 +9,7 @@
  */
 package com.mm.android.mobilecommon.dialog;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,9 +108,20 @@
 
     /**
      * Only a String title is stored here, but onCreateView also accepts an Integer under the same
-     * key and treats it as a string resource id.
+     * key and treats it as a string resource id. A null title keeps the layout's own title text.
+     * A null list, or a list holding a null item, is rejected here with an
+     * IllegalArgumentException, so the mistake surfaces at the call site rather than later when
+     * the dialog builds its view.
      */
     public static GridDialog newInstance(String title, ArrayList<CommonData> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("GridDialog.newInstance: list must not be null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("GridDialog.newInstance: list item at index " + i + " is null");
+            }
+        }
         GridDialog gridDialog = new GridDialog();
         Bundle bundle = new Bundle();
         bundle.putString("key_title", title);
@@ -120,9 +132,13 @@
 
     /**
      * Submit is enabled only while at least one item is selected, so an empty list leaves it
-     * disabled.
+     * disabled. Before the view exists there is no submit button to update, so the call does
+     * nothing; onCreateView evaluates the state itself once the button is in place.
      */
     public void updateSubmitState() {
+        if (submitView == null) {
+            return;
+        }
         if (getSelectedItems() != null && getSelectedItems().size() > 0) {
             submitView.setEnabled(true);
         } else {
@@ -134,8 +150,11 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         // The platform outside-touch flag reads cancelOnOutside once, here; outsideClickListener
-        // reads the field again at each tap.
-        getDialog().setCanceledOnTouchOutside(cancelOnOutside);
+        // reads the field again at each tap. getDialog() is null when the fragment is used without
+        // a dialog; there is no platform flag to set then.
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancelOnOutside);
+        }
     }
 
     @Override
@@ -167,18 +186,10 @@
         // Without arguments the list stays empty and the title keeps the layout's own text.
         if (getArguments() != null) {
             if (getArguments().containsKey("key_list")) {
-                ArrayList<CommonData> arrayList = (ArrayList<CommonData>) getArguments().getSerializable("key_list");
-                for (CommonData commonData : arrayList) {
-                    dataList.add(commonData.copy());
-                }
+                dataList.addAll(readItems(getArguments()));
             }
             if (getArguments().containsKey("key_title")) {
-                Object titleObject = getArguments().get("key_title");
-                if (titleObject instanceof Integer) {
-                    titleView.setText(((Integer) titleObject).intValue());
-                } else if (titleObject instanceof String) {
-                    titleView.setText((String) titleObject);
-                }
+                applyTitle(getArguments().get("key_title"));
             } else {
                 // A missing title key hides the title view entirely.
                 titleView.setVisibility(View.GONE);
@@ -219,6 +230,64 @@
     }
 
     /**
+     * Reads and copies the item list stored under "key_list". A stored value that is null, is not
+     * an ArrayList, or holds an entry that is null, is not a CommonData or copies to null is
+     * reported with an IllegalStateException naming the key and, for entries, the index, instead
+     * of failing later with an anonymous NullPointerException or ClassCastException.
+     */
+    private ArrayList<CommonData> readItems(Bundle arguments) {
+        Object listObject = arguments.getSerializable("key_list");
+        if (listObject == null) {
+            throw new IllegalStateException("GridDialog argument \"key_list\" is null; pass a non-null list to newInstance");
+        }
+        if (!(listObject instanceof ArrayList)) {
+            throw new IllegalStateException("GridDialog argument \"key_list\" must be an ArrayList of CommonData but is a "
+                    + listObject.getClass().getName());
+        }
+        ArrayList<?> rawList = (ArrayList<?>) listObject;
+        ArrayList<CommonData> items = new ArrayList<>(rawList.size());
+        for (int i = 0; i < rawList.size(); i++) {
+            Object element = rawList.get(i);
+            if (element == null) {
+                throw new IllegalStateException("GridDialog argument \"key_list\" holds a null item at index " + i);
+            }
+            if (!(element instanceof CommonData)) {
+                throw new IllegalStateException("GridDialog argument \"key_list\" holds a "
+                        + element.getClass().getName() + " at index " + i + ", expected CommonData");
+            }
+            CommonData copy = ((CommonData) element).copy();
+            if (copy == null) {
+                throw new IllegalStateException("GridDialog item at index " + i + " returned null from copy()");
+            }
+            items.add(copy);
+        }
+        return items;
+    }
+
+    /**
+     * Applies the value stored under "key_title". A String is shown as is and an Integer is used
+     * as a string resource id; a null value keeps the layout's own title text. An Integer that is
+     * not a string resource, or a value of any other type, is reported with an
+     * IllegalStateException naming the key.
+     */
+    private void applyTitle(Object titleObject) {
+        if (titleObject instanceof Integer) {
+            int titleResId = ((Integer) titleObject).intValue();
+            try {
+                titleView.setText(titleResId);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("GridDialog argument \"key_title\" is not a valid string resource id: 0x"
+                        + Integer.toHexString(titleResId), e);
+            }
+        } else if (titleObject instanceof String) {
+            titleView.setText((String) titleObject);
+        } else if (titleObject != null) {
+            throw new IllegalStateException("GridDialog argument \"key_title\" must be a String or a string resource id but is a "
+                    + titleObject.getClass().getName());
+        }
+    }
+
+    /**
      * Example: flags [true, false, false] with position 2 become [false, false, true]; position 5
      * on a three-item list leaves every flag as it was.
      */
